The empty state in the collection sheet can get out of step with the list. If the list is refreshed and the reload finishes quickly, the sheet may keep showing what was right before the refresh: a blank list with no "no collections" message when the last rows have gone, or the message still on screen although rows have arrived. After every refresh that settles, however fast, the message should be visible exactly when there are no rows. It should still not flicker during short loads, and it should stay hidden while loading or after a failed load.

The visibility of zeroStateView is driven by adapter.loadStateFlow. The flow passes through debounce(200), then through distinctUntilChanged, and only then does the collector compute isVisible from two sources: the load state it receives and adapter.itemCount. The problem is the position of distinctUntilChanged. It compares load states, but the result also depends on the row count, which a load state does not carry. Two load states can therefore be equal while the right visibility for each is different.

Normally a refresh passes through Loading, and that would separate the two NotLoading states. The debounce removes exactly this separation. As the existing comment says, a refresh that goes Loading then NotLoading within 150 ms yields just NotLoading. CombinedLoadStates compares by value, so if the append state also ends up the same, for example because both results fit on one page, the settled state equals the one from before the refresh. distinctUntilChanged drops it, the collector never runs, and zeroStateView keeps its old visibility.

Take a list of 3 rows with refresh and append both NotLoading. The collector has set isVisible to false. A refresh then finishes within 150 ms, leaves 0 rows and ends in an equal load state. With the present lines that state is discarded, so isVisible stays false and the user sees an empty sheet without an explanation. If each settled state is first turned into a visibility, the second one gives true, which differs from the earlier false, so it passes and the empty state appears.

The opposite direction fails in the same way. With 0 rows the collector has set isVisible to true; a fast refresh that brings 3 rows and ends in an equal load state is dropped today, and the message stays up although the list has content. With the new order the second value is false, it differs from true, and the view is hidden. A refresh that stays in Loading for longer than 200 ms already works, because the Loading state gets through the debounce and makes the next NotLoading state distinct.

So I map each debounced load state to a Boolean and let distinctUntilChanged compare those Booleans. The map has to come after debounce, not before it. In that position adapter.itemCount is read once the load states have been quiet for 200 ms, and the short Loading phase still never reaches the view. Placed before the debounce, the map would read the count at every intermediate state, and the value that finally came through could be older than the rows on screen.

Removing distinctUntilChanged would also cure the stale view, since the collector would then run for every settled state. I prefer to keep it, because comparing the visibility is what the operator should have been doing here, and the view is then touched only when its visibility really changes. Shortening or dropping the debounce is worse: it would bring back the flicker that the delay prevents, and it would only make the equal-state case rarer, not impossible.

The condition moves into a small private function, hasSettledWithoutRows, and keeps its meaning: no items, refresh is NotLoading and append is NotLoading. A refresh in LoadState.Error therefore still gives false, as does one that is still Loading. The function's comment should say that the row count is not part of the load state, because that is the fact that makes comparing states unsafe. The comment above the collector also has to change, since it says that repeats of the same state are dropped. The new function is private, so code that casts to SelectCollectionFragment or holds a reference to it is not affected.

A test should pin down both directions with a refresh that settles inside the 200 ms window and ends in an equal load state: from rows to none the view becomes visible, and from none to rows it becomes hidden. Two further cases are worth keeping: a failed refresh with no rows leaves the view hidden, and a fast refresh of an already empty list causes no visibility change in between. The trigger is still a load state, so a change of rows that comes with no load state at all would not be noticed, just as today.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class SelectCollectionFragment : BottomSheetDialogFragment() {
@@ -110,22 +112,38 @@
         }
 
         // debounce(200) emits a load state only after 200 ms without a newer one, so a refresh
-        // that goes Loading then NotLoading within 150 ms yields just NotLoading;
-        // distinctUntilChanged then drops repeats of the same state.
+        // that goes Loading then NotLoading within 150 ms yields just NotLoading. That state can
+        // equal the one from before the refresh although the rows have changed, so each settled
+        // state is first mapped to the visibility it calls for, using the current row count.
+        // distinctUntilChanged then drops only repeats of the same visibility.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter
                 .loadStateFlow
                 .debounce(200)
+                .map { loadState -> hasSettledWithoutRows(loadState) }
                 .distinctUntilChanged()
-                .collect {
-                    // Show the empty state only when loading has finished without any items
-                    binding.zeroStateView.isVisible = adapter.itemCount == 0 && it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading
+                .collect { showZeroState ->
+                    binding.zeroStateView.isVisible = showZeroState
                 }
         }
     }
 
     @SuppressLint("SwitchIntDef")
     private fun determineHeight(paginatedResult: PagingData<CollectionSelection>) {
+    }
+
+    /**
+     * True when the sheet should show its empty state: the adapter holds no rows, and neither the
+     * refresh nor the append load is running or has failed.
+     *
+     * The row count is not part of [loadState]; it is read from the adapter at the time of the
+     * call. Two equal load states can therefore give different answers, so compare the answers
+     * and not the states when looking for a change.
+     */
+    private fun hasSettledWithoutRows(loadState: CombinedLoadStates): Boolean {
+        val isRefreshSettled = loadState.refresh is LoadState.NotLoading
+        val isAppendSettled = loadState.append is LoadState.NotLoading
+        return adapter.itemCount == 0 && isRefreshSettled && isAppendSettled
     }
 
     private inner class SelectionObserver : Observer<Collection?> {
